The dispatcher in `Cherry` has two awkward spots. Id 29 is a real target, `CommonAIVideoChatContentKt.onCancelClick`, but it has no case of its own. It only runs because it is also the fallback, so reading the switch suggests there are 29 targets when there are 30. The header, the `classId` doc and the fallback comment all describe the range as 0 to 28.

Every branch also repeats the same field access.

Please make the full set of ids visible in the switch and tidy the repetition. The comments should describe the result accurately. Every id, including unknown and negative ones, must still reach exactly the method it reaches today.

Right now `Cherry.invoke` switches on `classId` and has thirty branches. Cases 0 through 28 each name a static method. The `default` branch calls `CommonAIVideoChatContentKt.onCancelClick`. Each branch passes `this.state` and returns whatever the target returns.

The comment above `default` says it covers id 29 and every unlisted value, including negatives. So id 29 is a real, intended target, and its only representation in the switch is the catch-all.

That is the main awkwardness. Someone counting cases sees 0 to 28 and may believe the dispatcher has 29 targets. Only the comment on the fallback reveals that 29 exists. The header comment repeats the impression by saying ids 0 to 28 have explicit cases. The doc on `classId` calls 0 to 28 the valid explicit range.

The fallback comment also tries to warn future maintainers. Its wording says a new case needs a number outside 0 to 28 or it would silently run `onCancelClick`. That conflates two things. One is the numbers already taken. The other is what happens to an id that never got a case. As a warning it is confusing: the real trap is 29, which is taken but looks free.

The fix I want is to give 29 its own label, `case 29:`, stacked directly on `default:` so both fall into the single `onCancelClick` return. That keeps the behaviour identical. Id 29 still reaches `onCancelClick`. Any other unlisted value, such as 30, 500 or -1, still reaches `onCancelClick` too.

What changes is that the switch now enumerates every intended target. The fallback is visibly the same method instead of secretly being one of the targets.

I considered making `default` throw for out-of-range ids, which would be a stricter design. I rejected it: it changes what an unknown id does today, and this is meant to be a pure simplification. I also considered moving `onCancelClick` into a separate `case 29` return and duplicating the call in `default`. That adds a second copy of the same line, which runs against the point of the cleanup. Stacking the labels is the one form that names 29 without duplicating anything.

The second piece is the repeated `this.state` in all thirty returns. The field is `final` and assigned once in the constructor, so reading it once into a local before the switch is equivalent. The switch then passes that local everywhere.

I name the local `captured` rather than `state`. A local called `state` would shadow the field in the middle of a long method, and a later reader might wonder which one a given branch uses. `captured` matches the field doc, which describes the state as the only captured value. I keep the `MutableState` raw type exactly as the field declares it, so no generic noise or new import is needed.

Because the field is final and no code between the read and the call touches it, no branch can observe a different reference than before. The `state` field's doc says any read or write of the state happens inside the chosen method, not in this class. That stays true, since we only pass the reference along.

Two examples check the behaviour. An instance built as `new Cherry(s, 3)` currently hits `case 3` and returns `AIVideoChatComponentKt.onConfirmClick(this.state)`, which is `onConfirmClick(s)`. Afterwards it hits the same `case 3` and returns `onConfirmClick(captured)`, where `captured` is `s`, so the call and its result are the same.

An instance built as `new Cherry(s, 29)` today matches nothing explicit and lands in `default`, returning `CommonAIVideoChatContentKt.onCancelClick(s)`. Afterwards it matches `case 29`, which shares the body with `default`, and returns the same call with the same argument. For `new Cherry(s, -1)`, both versions reach `default` and return `onCancelClick(s)`.

Three comments become inaccurate once 29 is explicit, and I fix each one. The file header changes to say ids 0 to 29 have explicit cases, that 29 is `CommonAIVideoChatContentKt.onCancelClick`, and that every other value falls to that same method. The `classId` doc changes its range to 0 to 29 and says any other id behaves like 29.

The fallback comment is rewritten to say plainly what the stacked labels do. It should also state the honest rule for extension: a new target needs id 30 or above and its own case, because any id without one silently runs `onCancelClick`. I also extend the `invoke` doc by one sentence saying the field is read once and the same reference goes to every target. That way nobody later reintroduces per-branch reads thinking they matter.

The constructor and both public fields stay untouched, along with their names and parameter order. The constructor doc's remark about the order relative to Chamomile's constructor stays true. Nothing outside this class refers to `Cherry`, and even if something did, the public surface does not move. The return type and the "passed back without conversion" contract are unchanged, because every branch still returns the target's result directly.

Among edge cases, negative ids were already a concern of the old comment and remain covered by `default`. So does `Integer.MIN_VALUE`, since a switch on an int has no overflow path. A null `state` is passed through as before, and each target handles it as it does today; the local read does not dereference it.

The only thing that might look different is in a debugger: the local now appears alongside the field. That is not a behaviour change.

A test for this should do two things. First, build one instance per id from 0 to 29 and assert each invokes the expected static target with the same `MutableState` instance. That matters most for 29, which now has an explicit label, and for a few of the middle cases, to confirm the local is the same reference. Second, construct instances with ids 30 and -1 and assert they reach `CommonAIVideoChatContentKt.onCancelClick`, exactly as 29 does. That pins down that naming 29 did not narrow the fallback.

Since the targets are static methods, such a test probably needs a stubbing mechanism or a spy state that records which method touched it. That still has to be checked against what the test setup supports.

@@ -1,8 +1,8 @@
 /*
  * Stands in for many no-argument callbacks that each act on one captured MutableState. invoke
  * hands that state to the static method chosen by classId and returns whatever that method
- * returns. Ids 0 to 28 have explicit cases. Every other value falls to
- * CommonAIVideoChatContentKt.onCancelClick.
+ * returns. Ids 0 to 29 have explicit cases, 29 being CommonAIVideoChatContentKt.onCancelClick.
+ * Every other value falls to that same method.
  */
 package com.solravia.selvanex;
 
@@ -30,7 +30,7 @@
 public final class Cherry implements Function0 {
     /**
      * Fixed at construction, so an instance always calls the same target. The valid explicit range
-     * is 0 to 28.
+     * is 0 to 29; any other id behaves like 29.
      */
     public final int classId;
     /**
@@ -50,73 +50,77 @@
 
     /**
      * Takes no argument, so the captured state is all the target receives. The result is passed
-     * back without conversion.
+     * back without conversion. The field is read once before dispatch, and every target receives
+     * that same reference.
      */
     @Override
     public final Object invoke() {
+        final MutableState captured = this.state;
         switch (this.classId) {
             case 0:
-                return AIVideoChatComponentKt.onDismissMenu(this.state);
+                return AIVideoChatComponentKt.onDismissMenu(captured);
             case 1:
-                return AIVideoChatComponentKt.onDismissDialog(this.state);
+                return AIVideoChatComponentKt.onDismissDialog(captured);
             case 2:
-                return AIVideoChatComponentKt.onCloseSheet(this.state);
+                return AIVideoChatComponentKt.onCloseSheet(captured);
             case 3:
-                return AIVideoChatComponentKt.onConfirmClick(this.state);
+                return AIVideoChatComponentKt.onConfirmClick(captured);
             case 4:
-                return AIVideoChatComponentKt.onCancelClick(this.state);
+                return AIVideoChatComponentKt.onCancelClick(captured);
             case 5:
-                return AIVideoMediaActivity.onDismissDialog(this.state);
+                return AIVideoMediaActivity.onDismissDialog(captured);
             case 6:
-                return AIVideoMediaActivity.onBackClick(this.state);
+                return AIVideoMediaActivity.onBackClick(captured);
             case 7:
-                return AiGenerateActivity.onDismissDialog(this.state);
+                return AiGenerateActivity.onDismissDialog(captured);
             case 8:
-                return AiResultActivity.onDismissDialog(this.state);
+                return AiResultActivity.onDismissDialog(captured);
             case 9:
-                return AndroidTextContextMenuToolbarProvider_androidKt.abloom(this.state);
+                return AndroidTextContextMenuToolbarProvider_androidKt.abloom(captured);
             case 10:
-                return AssetCategorySelectActivity.onDismissMenu(this.state);
+                return AssetCategorySelectActivity.onDismissMenu(captured);
             case 11:
-                return AssetDetailsManageActivity.onDismissMenu(this.state);
+                return AssetDetailsManageActivity.onDismissMenu(captured);
             case 12:
-                return AssetDetailsManageActivity.onDismissDialog(this.state);
+                return AssetDetailsManageActivity.onDismissDialog(captured);
             case 13:
-                return AssetDetailsManageActivity.onShowMenu(this.state);
+                return AssetDetailsManageActivity.onShowMenu(captured);
             case 14:
-                return AssetDetailsManageActivity.onConfirmClick(this.state);
+                return AssetDetailsManageActivity.onConfirmClick(captured);
             case 15:
-                return AssetDetailsManageActivity.onCancelClick(this.state);
+                return AssetDetailsManageActivity.onCancelClick(captured);
             case 16:
-                return AssetsListActivity.onDismissDialog(this.state);
+                return AssetsListActivity.onDismissDialog(captured);
             case 17:
-                return AssetsListActivity.onDismissMenu(this.state);
+                return AssetsListActivity.onDismissMenu(captured);
             case 18:
-                return AssetsListActivity.onConfirmClick(this.state);
+                return AssetsListActivity.onConfirmClick(captured);
             case 19:
-                return AssetsListActivity.onCancelClick(this.state);
+                return AssetsListActivity.onCancelClick(captured);
             case 20:
-                return AssetsPreviewActivity.onDismissDialog(this.state);
+                return AssetsPreviewActivity.onDismissDialog(captured);
             case 21:
-                return AssetsPreviewActivity.onConfirmClick(this.state);
+                return AssetsPreviewActivity.onConfirmClick(captured);
             case 22:
-                return AutoProgressComponentKt.onProgressUpdate(this.state);
+                return AutoProgressComponentKt.onProgressUpdate(captured);
             case 23:
-                return BasicTextContextMenuProviderKt.alderBark(this.state);
+                return BasicTextContextMenuProviderKt.alderBark(captured);
             case 24:
-                return BasicTextKt.bayLaurel(this.state);
+                return BasicTextKt.bayLaurel(captured);
             case 25:
-                return CommonAIVideoChatContentKt.onDismissMenu(this.state);
+                return CommonAIVideoChatContentKt.onDismissMenu(captured);
             case 26:
-                return CommonAIVideoChatContentKt.onDismissDialog(this.state);
+                return CommonAIVideoChatContentKt.onDismissDialog(captured);
             case 27:
-                return CommonAIVideoChatContentKt.onCloseSheet(this.state);
+                return CommonAIVideoChatContentKt.onCloseSheet(captured);
             case 28:
-                return CommonAIVideoChatContentKt.onConfirmClick(this.state);
-            // Covers id 29 and every unlisted value, including negatives. A new case therefore
-            // needs a number outside 0 to 28, or it would silently run onCancelClick here instead.
+                return CommonAIVideoChatContentKt.onConfirmClick(captured);
+            // Id 29 is the last explicit target. Every unlisted value, including negatives, shares
+            // its body, so a new target needs id 30 or above and a case of its own; an id without
+            // one silently runs onCancelClick.
+            case 29:
             default:
-                return CommonAIVideoChatContentKt.onCancelClick(this.state);
+                return CommonAIVideoChatContentKt.onCancelClick(captured);
         }
     }
 }
